The banner request size ignores most of what the host app tells us about its container. If the container has not been laid out yet when loading starts, which is common when ads are preloaded, the request quietly falls back to a 320 dp width even when the container will fill the screen. The request height is always adaptive, so a container with a fixed height can get a creative that is too tall or too short. The banner should be requested at a size that matches the container it will sit in, including an explicit fixed height when the layout declares one.

Today `startLoadTimer` works out the request width inline. It starts from 320 and, when there is a banner container in `params`, takes `getWidth()` minus horizontal padding. If that result is positive, it converts it with `SizeUtils.px2dp`. The height passed to `ADSize` is always `FrameLayout.LayoutParams.WRAP_CONTENT` in both branches, the plain one and the one with `s2sRequestId`. `doShow` later wraps the rendered view in a `FrameLayout` that is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, and adds that wrapper to the container.

The weakness is the timing of the measurement. `getWidth()` only returns a real value once the container has been through a layout pass. Loading usually happens ahead of display, often right after the container is inflated or even before it is attached. In that case `getWidth()` is 0, `bannerWidth` comes out zero or negative, and the request silently uses 320 dp. On a phone 360 dp wide, a full-width container then shows a creative that is 40 dp narrower than its slot. The container's layout parameters already say what the width will be, and nothing consults them.

Height has a similar gap. An app that reserves a fixed strip, for example a container declared 60 dp tall, has no way to make the SDK render to that strip. Every request asks for adaptive height, and the wrapper added in `doShow` is also `WRAP_CONTENT`. The creative can then overflow the strip or leave part of it empty.

I want sizing to become its own small step with a clear order of preference. For width, a measured width minus padding still wins, as it does now. Failing that, a positive `layoutParams.width` minus padding is used. Failing that, if the layout width is `MATCH_PARENT`, I use the display width from `context.getResources().getDisplayMetrics().widthPixels` minus padding. Only when none of these gives a positive value does the request fall back to 320 dp, which becomes a named constant rather than a bare literal. With no container at all, the result stays 320, as today.

For height, I deliberately do not use the measured height. A `MATCH_PARENT` container can be half the screen tall, and a `WRAP_CONTENT` container that is still empty measures 0. Neither says anything useful about the banner's height. Only an explicit positive `layoutParams.height` counts. After subtracting vertical padding, that value is converted to dp and sent as the `ADSize` height. Anything else keeps `WRAP_CONTENT`, so containers that do not declare a fixed height behave exactly as they do now.

I considered measuring the container on demand, for instance with `measure` and an unspecified spec. That cannot know the parent's constraints, so it gives content-based sizes that are wrong for an empty container. I also considered waiting for a layout callback before calling `loadAD`. That would change load timing, which the surrounding loader framework probably relies on for timeouts and ordering, so it is out. Reading the layout parameters is cheap, synchronous, and reflects what the app author actually wrote.

The display-width fallback is an approximation. It ignores margins and padding on ancestor views, so a `MATCH_PARENT` container inside a padded parent gets a slightly wide request. That is still far closer than 320 on most devices. It applies only to the case that is currently broken, where nothing was measured. I restrict it to `MATCH_PARENT` and do not apply it to `WRAP_CONTENT`. A wrap-content container has no intrinsic width before the ad arrives, so 320 is as reasonable a guess as any for it.

The resolved height also has to reach `doShow`. I keep it in a private field set in `startLoadTimer` just before the `NativeExpressAD` is built, defaulting to `WRAP_CONTENT`. When it is positive, `doShow` gives the wrapper that height converted back with `SizeUtils.dp2px`, so the wrapper fills the declared strip and the centred banner sits inside it. Otherwise the wrapper stays `WRAP_CONTENT`. The inner `LayoutParams` for `bannerView` and the gravity remain untouched. The field is private and nothing outside the class reads it, so `DestroyRemoveListener`, which only reaches into `bannerView`, and `GDTAdLoaderGenerator`, which only uses the constructor, are unaffected.

Some edge cases need checking. Padding larger than a fixed layout width or height gives a non-positive value, and that falls through to the default or to adaptive height instead of sending a negative size. If the measured width is positive, layout parameters are not consulted, which preserves today's result for already laid-out containers. `appContext` is never null in practice, but the width helper checks the context before touching resources because it is a separate method. The `(int)` cast on `getWidth()` was redundant and goes away in the helper. I also extend the class comment with one line saying that the request size follows the container.

Take a concrete example. The container is `MATCH_PARENT` wide, 180 px tall in its layout parameters, has no padding, and has not been laid out. The screen is 1080 px at density 3. Today the request is `ADSize(320, WRAP_CONTENT)`, and the wrapper is `MATCH_PARENT` by `WRAP_CONTENT`. After the change, the width path finds `getWidth()` is 0, sees `MATCH_PARENT`, and uses 1080 px, which is 360 dp. The height path reads 180 px, which is 60 dp. The request becomes `ADSize(360, 60)`, and the wrapper in `doShow` is 180 px tall.

A second example is a container already laid out at 1000 px wide with 20 px padding on each side and `WRAP_CONTENT` height, at density 2.5. Both today and afterwards, the width is 960 px, which is 384 dp, and the height is adaptive. Nothing changes, which is the behaviour I want to keep for apps that already load after layout.

A test should pin down the order of preference. A measured width must beat the layout width. A fixed layout width must be used when unmeasured. `MATCH_PARENT` must map to display width. `WRAP_CONTENT` and a missing container must give 320. Padding must be subtracted in every path. On the height side, only a positive layout height minus vertical padding may produce a fixed request height. A `MATCH_PARENT` height or a measured height must never do so. The test should also confirm that the wrapper height in `doShow` follows the requested height in pixels.

@@ -27,10 +27,17 @@
 
 /**
  * 腾讯渠道Banner广告
+ * 请求尺寸按展示容器的宽高计算，容器未写明固定高度时高度自适应
  * */
 public class TencentNativeBannerAd extends ThirdPartyAdLoader {
 
     public NativeExpressADView bannerView;
+
+    /** 无法得到容器宽度时使用的默认宽度（dp） */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+
+    /** 本次请求使用的高度（dp），WRAP_CONTENT 表示自适应 */
+    private int requestedHeightDp = FrameLayout.LayoutParams.WRAP_CONTENT;
 
     public TencentNativeBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
@@ -112,25 +119,65 @@
             appContext = activity;
         }
 
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int bannerWidth = (int) bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (bannerWidth > 0) {
-                width = SizeUtils.px2dp(bannerWidth);
-            }
-        }
+        int width = resolveAdWidthDp(appContext);
+        requestedHeightDp = resolveAdHeightDp();
         NativeExpressAD expressAD;
         if (TextUtils.isEmpty(s2sRequestId)) {
-            expressAD = new NativeExpressAD(appContext, new ADSize(width, FrameLayout.LayoutParams.WRAP_CONTENT), positionId, listener);
+            expressAD = new NativeExpressAD(appContext, new ADSize(width, requestedHeightDp), positionId, listener);
         } else {
-            expressAD = new NativeExpressAD(appContext, new ADSize(width, FrameLayout.LayoutParams.WRAP_CONTENT), positionId, listener, s2sRequestId);
+            expressAD = new NativeExpressAD(appContext, new ADSize(width, requestedHeightDp), positionId, listener, s2sRequestId);
         }
         expressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true)
                 .build());
         expressAD.loadAD(1);
+    }
+
+    /**
+     * 计算请求宽度（dp）：优先使用容器已测量的宽度，其次使用布局参数中的固定宽度，
+     * 容器尚未布局且宽度为 MATCH_PARENT 时使用屏幕宽度，其余情况使用默认宽度
+     */
+    private int resolveAdWidthDp(Context context) {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_BANNER_WIDTH_DP;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        int horizontalPadding = bannerContainer.getPaddingLeft() + bannerContainer.getPaddingRight();
+        int bannerWidth = bannerContainer.getWidth() - horizontalPadding;
+        if (bannerWidth > 0) {
+            return SizeUtils.px2dp(bannerWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width > 0) {
+                bannerWidth = layoutParams.width - horizontalPadding;
+            } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && context != null) {
+                bannerWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            }
+            if (bannerWidth > 0) {
+                return SizeUtils.px2dp(bannerWidth);
+            }
+        }
+        return DEFAULT_BANNER_WIDTH_DP;
+    }
+
+    /**
+     * 计算请求高度（dp）：容器布局参数写明固定高度时按该高度请求，否则自适应
+     */
+    private int resolveAdHeightDp() {
+        if (params == null || params.getBannerContainer() == null) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            int bannerHeight = layoutParams.height - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+            if (bannerHeight > 0) {
+                return SizeUtils.px2dp(bannerHeight);
+            }
+        }
+        return FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -162,7 +209,8 @@
                     bannerView.render();
                     FrameLayout mContainer = new FrameLayout(activity);
 
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    int containerHeight = requestedHeightDp > 0 ? SizeUtils.dp2px(requestedHeightDp) : FrameLayout.LayoutParams.WRAP_CONTENT;
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, containerHeight);
                     layoutParams.gravity = Gravity.CENTER;
                     bannerContainer.addView(mContainer, layoutParams);
 
